The withdraw button's one-day check reads the application time in whatever time zone and locale the device uses. On phones set to another zone, elapsed time is off by hours. Out-of-range dates like month 13 silently roll over instead of being treated as unreadable. The check should read the time consistently on every device.

Both branches of `cancelUser` decide whether to show `mCancel` by subtracting `stringToLong(applyTime, "yyyy-MM-dd HH:mm:ss")` from `System.currentTimeMillis()` and comparing the result with 24 * 60 * 60 * 1000. `stringToDate` builds `new SimpleDateFormat(format)` with nothing else set. That makes the parse depend on the device in three ways. It uses the default time zone. It uses the default locale. It is lenient, so a month of 13 or a day of 45 rolls forward into a later valid date instead of throwing.

The application time comes from the server, or from a copy stored locally. Its wall-clock value is almost certainly China Standard Time, given that the whole screen is in Chinese. The elapsed-time check is only right if it reads the string in that zone. Take the value "2024-05-01 10:00:00", which is 02:00 UTC. On a device set to UTC it currently parses as 10:00 UTC. At a real time of 2024-05-02 04:00 UTC, which is 26 hours later, the code computes 18 hours and hides the button. With the zone fixed to GMT+08:00 it computes 26 hours and shows the button. The locale matters too. Without an explicit one the pattern is applied with the device's default locale, which can affect how digits are matched. Pinning `Locale.US` keeps the numeric pattern stable.

I fix this inside `stringToDate` rather than at the two call sites. Both call sites already go through it, so one change covers the server branch and the local-fallback branch alike, and no new overload is needed. The method keeps its public signature and still throws `ParseException`. The existing catch blocks therefore keep making the button visible for unreadable input, including the empty-string default.

Turning leniency off means "2024-13-01 10:00:00" now throws and lands in the catch, which shows the button. Before, it was read as January 2025 and gave a negative elapsed time, which hid the button. `parse(String)` still reads only a prefix, so a trailing ".0" from the server keeps parsing. This needs two new imports, `TimeZone` and `Locale`. The comment in `stringToDate` that says the string is read as local time becomes false and has to be rewritten. A test should parse a known string and assert the exact epoch milliseconds under a non-UTC+8 default zone, and assert that month 13 throws.

@@ -33,6 +33,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Describe:注销账号
@@ -166,9 +168,14 @@
     }
 
     public static Date stringToDate(String time, String format) throws ParseException {
-        // A new formatter is made on each call, using the device's default locale and time zone,
-        // so the time string is read as local time.
-        SimpleDateFormat formatter = new SimpleDateFormat(format);
+        // A new formatter is made on each call. The server reports times as China Standard Time
+        // (UTC+8), so the zone is fixed rather than taken from the device; otherwise a device set
+        // to another zone shifts the elapsed time by hours. The locale is fixed so the numeric
+        // pattern parses the same everywhere, and lenient parsing is off so out-of-range fields
+        // such as month 13 throw instead of rolling over into a later date.
+        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        formatter.setLenient(false);
         return formatter.parse(time);
     }
 
